The chart reply handler does not check that the reply actually holds a usable song list before storing it. If the body is an object without that list, or the list entry is null, the fragment's stored song list becomes null. An adapter built on null is then installed, and later clicks or rendering can fail. Other bad shapes only reach the caught exception by chance, after a needless round trip through Gson. An unusable reply should leave the current list and its adapter exactly as they were. Well-formed replies should behave as they do today.

Right now `onSuccess` closes the loading dialog and then parses JSON twice. First it reads the whole body into a `HashMap` with `BangListResponseType`. Then it takes the entry named by `decodeHexXor("27726c7060656f706d")`, writes that value back out with `toJson`, and reads it again with `BangListSongsType`. It hands the result straight to `MusicListFragment.setListmap` and then builds a `MusicBangListAdapter` on `getListmap(fragment)`. Nothing between those steps asks whether the entry exists or is an array. The only protection is the catch for `JsonParseException` and `NullPointerException`.

That catch covers some bad replies but misses the worst one. Take the body `{}`. The map parses fine and `get` returns null. `toJson(null)` produces the text `null`, and reading `null` back with the list type yields null without any exception. So `setListmap(fragment, null)` runs, and a `MusicBangListAdapter` wrapping null is put on the RecyclerView. The same happens when the entry is present but holds JSON null. The fragment is then left with a null list. The listener that walks `getListmap(owner.fragment)` in a for-each loop, and assigns it to `MusicSearchActivity.playList`, will probably fail on the next click. The adapter will probably fail as soon as the RecyclerView asks it for a count, and that happens outside the try block.

Other shapes behave better, but only by accident. If the entry is a string such as "none", the second `fromJson` throws a `JsonSyntaxException` because it expects an array. That exception is a `JsonParseException`, so it is printed and `setListmap` never runs. An empty body makes `fromJson` return null for the map, and the `get` call throws an NPE that is caught. In both cases the old list and adapter survive, which is the right outcome. It is reached through a stack trace rather than a decision.

The fix is to decide explicitly what counts as a usable reply. Only a reply whose song list is present and is an array should be allowed to replace anything. I want one place that reads the body, looks up the list and checks its shape. It should report whether it stored anything. Binding the adapter then runs only when it did. I am splitting the work into a private method that reads and stores the list and one that binds the stored list to the RecyclerView. `onSuccess` itself then reads as "store, and if that worked, show". The binding method keeps exactly the current lines: the delayed `AutoTransition`, the adapter on `getListmap(fragment)`, and both click listeners as separate `BangSongListener(this)` instances.

For the reading part I parse the body once into a `JsonElement` with `new Gson().fromJson(body, JsonElement.class)`. This is the same `Gson` class the file already uses, and it needs only one more import from the same library. From the element I check `isJsonObject()`, take the member under the same `decodeHexXor("27726c7060656f706d")` key, and check `isJsonArray()`. Then I convert that element directly with `fromJson(JsonElement, Type)` and the existing `BangListSongsType`. Type inference still comes from the `setListmap` parameter, as it does now. I considered keeping the `HashMap` route and adding a null check on the looked-up value. That would leave the `toJson`/`fromJson` round trip in place, and it could not tell an array from a string without trying to convert it. Checking the tree shape first is both clearer and cheaper.

Now the edge cases under the new lines. An empty body makes `fromJson` return null, so the method returns false. The body `null` gives a JSON null element, which is not an object, so it also returns false. A top-level array is not an object and returns false. `{}` and an entry holding JSON null both give a missing or non-array member, so the method returns false and `setListmap` is never reached. A truncated JSON object still throws `JsonSyntaxException` from the first parse. An array with non-object items still throws from the typed conversion. Both are still caught and printed as before, and in both cases nothing was stored because the exception comes before `setListmap`. An empty array is a valid array, so it is stored and shown as an empty list. That matches what the current code does for it.

The dialog dismissal stays first in `onSuccess`, before any parsing, so it still closes for every reply. `onFailure` is left alone. The catch keeps both exception types, and its comment stays true: an unusable reply now returns early, and the RecyclerView again keeps the adapter it had. The class header promises that one nested list is stored. It needs a sentence saying this happens only when the list is present as an array, and that otherwise the previous list and adapter remain. `BangListResponseType` is no longer needed here, but it is defined elsewhere and stays.

For a well-formed reply nothing a caller sees changes. A body mapping the decoded key to three small objects, like the one the existing test builds with `onSuccess(200, ...)`, yields a stored list of three maps under both versions. The same adapter is then set on `fragment.binding.rv`. Numbers come out as doubles in both routes, because the generic map form and the typed list both rely on Gson's default object handling.

A test should pin down the new guarantee. First, install a list through a good reply. Then send `{}`, a reply whose entry is JSON null, and a reply whose entry is a string, and assert after each that `MusicListFragment.getListmap(fragment)` is still the earlier list, not null. An empty body and an empty array are worth one case each. The first leaves the list untouched. The second replaces it with an empty list.

@@ -2,8 +2,10 @@
  * Handles the reply to a chart request for a MusicListFragment. On success it closes the shared
  * loading dialog and parses the JSON body with Gson. It then stores one nested list on the
  * fragment and binds that list to the fragment's RecyclerView through a MusicBangListAdapter,
- * whose item and more-button clicks both go to BangSongListener. On failure it only closes the
- * dialog, and decodeHexXor turns the hex-encoded map keys used during parsing back into text.
+ * whose item and more-button clicks both go to BangSongListener. The list is only stored when the
+ * reply is a JSON object that holds it as an array; any other reply leaves the previously stored
+ * list and the current adapter as they were. On failure it only closes the dialog, and
+ * decodeHexXor turns the hex-encoded map keys used during parsing back into text.
  */
 package com.ralverel.music.fragment;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 public final class BangSongCallback extends RequestTask {
@@ -37,21 +40,45 @@
         ImmersionHelpers.loadingDialog.dismiss();
 
         try {
-            HashMap responseMap = new Gson().fromJson(body, new BangListResponseType().getType());
-            // The looked-up value is written back to JSON and read again with a second type, so it
-            // becomes a typed list instead of Gson's generic map form.
-            MusicListFragment.setListmap(fragment, new Gson().fromJson((new Gson()).toJson(responseMap.get(BangSongCallback.decodeHexXor("27726c7060656f706d"))), (new BangListSongsType()).getType()));
-
-            TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
-            MusicBangListAdapter adapter = new MusicBangListAdapter(MusicListFragment.getListmap(fragment));
-            adapter.setOnItemClickListener(new BangSongListener(this));
-            adapter.setOnMoreClickListener(new BangSongListener(this));
-            fragment.binding.rv.setAdapter(adapter);
+            // Only a reply whose song list is present and is an array replaces what the fragment
+            // holds; anything else leaves both the stored list and the current adapter untouched.
+            if (!storeSongs(body)) {
+                return;
+            }
+            bindSongs();
         } catch (JsonParseException | NullPointerException e) {
             // Parse errors and nulls are only printed, and the RecyclerView then keeps whatever
             // adapter it had before.
             e.printStackTrace();
         }
+    }
+
+    // Reads the song list from the reply and stores it on the fragment. Returns false, storing
+    // nothing, when the body is empty, is not a JSON object, or does not hold the list as an array.
+    private boolean storeSongs(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement songs = root.getAsJsonObject().get(BangSongCallback.decodeHexXor("27726c7060656f706d"));
+        if (songs == null || !songs.isJsonArray()) {
+            return false;
+        }
+
+        // The array is converted straight into the typed list, without first going through
+        // Gson's generic map form.
+        MusicListFragment.setListmap(fragment, new Gson().fromJson(songs, new BangListSongsType().getType()));
+        return true;
+    }
+
+    // Shows the list currently stored on the fragment in its RecyclerView.
+    private void bindSongs() {
+        TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
+        MusicBangListAdapter adapter = new MusicBangListAdapter(MusicListFragment.getListmap(fragment));
+        adapter.setOnItemClickListener(new BangSongListener(this));
+        adapter.setOnMoreClickListener(new BangSongListener(this));
+        fragment.binding.rv.setAdapter(adapter);
     }
 
     @Override
